Delayed prompts in BaseActivity cannot be reliably called off. If a screen calls showNoNetWork or the two-argument showNoData and then hidePrompt within 500 ms, the prompt still appears and stays over the content that has loaded. The same happens when several prompts are requested in quick succession, because only some of them are withdrawn. hidePrompt should withdraw any prompt that has not appeared yet, whichever method asked for it. A newer request should replace one still waiting, with the 500 ms counted from the newer one. No prompt should fire after the activity is destroyed.

The three methods that show a prompt all delay it by 500 ms with postDelayed on layPrompt, but they do not keep track of that pending work in the same way. The three-argument showNoData stores its Runnable in promptTask. The two-argument showNoData and showNoNetWork(msg) pass a lambda straight to postDelayed and keep no reference to it. hidePrompt can only remove what promptTask holds, so prompts from those two methods cannot be withdrawn.

The delay matters because a screen will probably ask for a prompt when a request fails or returns nothing, and then call hidePrompt when a quick retry succeeds. If that happens inside the 500 ms window, layPrompt is still GONE. hidePrompt finds nothing useful in promptTask, sees the GONE visibility and returns. The queued lambda then makes the layout visible, and it stays visible until something calls hidePrompt again.

Take a concrete case on a fresh screen: showNoNetWork("offline") at 0 ms and hidePrompt() at 200 ms. Under the present lines promptTask is null, hidePrompt returns at the GONE check, and at 500 ms the text becomes "offline" and layPrompt becomes VISIBLE. Under the new lines promptTask holds the Runnable from showNoNetWork, hidePrompt removes it at 200 ms, and layPrompt is still GONE after 500 ms.

Even the three-argument overload, which does store its Runnable, has a gap. Each call overwrites promptTask without removing the Runnable it held before. With showNoData("A", "", id) at 0 ms, showNoData("B", "", id) at 100 ms and hidePrompt() at 200 ms, only B is removed today, so A still appears at 500 ms. With the new lines the second call removes A before it queues B, and hidePrompt then removes B, so neither one appears.

The smallest repair would be to add the same also { promptTask = it } to the other two calls. That would fix the first example but not the second, because overwriting the field would still lose the earlier Runnable. Keeping a list of pending Runnables would let hidePrompt remove them all, but it would also let several stale prompts run one after another on the same views. There is only one prompt layout, so one pending prompt at a time is the natural rule.

I therefore put the scheduling in one private helper, postPrompt, which takes a lambda that fills the views. It returns if there is no layPrompt, cancels whatever is waiting, records the new Runnable in promptTask and posts it with the same 500 ms delay. The three public methods keep their signatures and only describe what they put into the views. Because the null check and the switch to VISIBLE live in the helper, no method that shows a prompt can bypass the tracking.

A second small helper, cancelPendingPrompt, removes the stored Runnable and sets promptTask to null. hidePrompt, postPrompt and onDestroy all use it. In hidePrompt the call has to stay ahead of the GONE check, since a waiting prompt is exactly the case where the layout is still hidden. The Runnable also sets promptTask to null when it starts, so the field is non-null only while something is really queued and does not keep a finished Runnable alive.

Replacing a waiting prompt changes two things a caller could notice. The first is timing: the 500 ms now runs from the latest request, so a screen that repeats its request more often than that keeps pushing the prompt back. Today the first request would appear on its own schedule. I accept this, because showing the first prompt and then swapping it for the second is a flicker that the delay is probably there to prevent.

The second is that a replaced request no longer touches the views at all. Today, if the two-argument showNoData is followed 100 ms later by the three-argument one, both run, and the first leaves refresh_tv GONE while the second sets its text. With the new lines only the second runs, so refresh_tv keeps whatever visibility it had before. That is closer to what the last caller asked for. Conversely, showNoNetWork(msg) does not set refresh_tv, so text from a request it has replaced no longer ends up there.

I leave one related behaviour alone. Once the two-argument showNoData has actually run, refresh_tv is GONE, and the three-argument overload does not make it visible again. Changing that would mean deciding whether refresh_tv should be visible by default, which depends on each screen's layout, and it has nothing to do with withdrawing a pending prompt.

For destruction, onDestroy now cancels the pending prompt before it removes the view model observer. Without this, a prompt queued just before the activity closes still runs against views of a destroyed activity, and the queued Runnable holds the activity until then. Screens such as NewPublishDynamicActivity and BitimesCardActivity override onDestroy, so they get the cleanup through their call to super.onDestroy, which the platform requires anyway. If layPrompt is null, postPrompt never queues anything, so cancelling finds promptTask null and does nothing.

A test should drive the main looper with a controlled clock. For each of the three methods it should request a prompt, call hidePrompt before 500 ms, advance past the delay and check that layPrompt is still GONE. Another case should make two different requests 100 ms apart and check that nothing shows at 500 ms and that the second prompt's text shows at 600 ms. The same pair followed by hidePrompt should show nothing. A single request left alone must still appear after 500 ms, and a request followed by destruction must leave layPrompt GONE.

@@ -55,8 +55,9 @@
     var tvPromptText: TextView? = null
     var refresh_tv: TextView? = null
     /**
-     * Holds the Runnable last posted by the three-argument showNoData, so hidePrompt can remove it
-     * before it runs.
+     * Holds the one prompt Runnable that is still waiting for its delay, whichever show method
+     * asked for it. It is null when nothing is waiting. Only postPrompt and cancelPendingPrompt
+     * should change it.
      */
     private var promptTask: Runnable? = null
 
@@ -193,15 +194,11 @@
      * @param id Int
      */
     open fun showNoData(msg: String?, nextMsg: String?, id: Int) {
-        // Without a prompt layout nothing is scheduled.
-        if (layPrompt == null) return
-        // The prompt appears 500 ms later. hidePrompt removes this pending post.
-        layPrompt?.postDelayed(Runnable {
+        postPrompt {
             refresh_tv?.setText(nextMsg)
             tvPromptText?.setText(msg)
             ivPromptIcon?.setImageResource(id)
-            layPrompt?.visibility = View.VISIBLE
-        }.also { promptTask = it },500)
+        }
 
     }
 
@@ -212,15 +209,12 @@
      * @param id Int
      */
     open fun showNoData(msg: String?, id: Int) {
-        if (layPrompt == null) return
-        // This overload hides refresh_tv. Its Runnable is not stored in promptTask, so hidePrompt
-        // cannot remove it.
-        layPrompt?.postDelayed({
+        // This overload hides refresh_tv.
+        postPrompt {
             refresh_tv?.visibility = View.GONE
             tvPromptText?.setText(msg)
             ivPromptIcon?.setImageResource(id)
-            layPrompt?.visibility = View.VISIBLE
-        },500)
+        }
 
     }
 
@@ -242,13 +236,35 @@
      * @param msg String
      */
     open fun showNoNetWork(msg: String?) {
-        if (layPrompt == null) return
-        layPrompt?.postDelayed({
+        postPrompt {
             tvPromptText?.setText(msg)
             ivPromptIcon?.setImageResource(R.mipmap.ic_no_net)
+        }
+    }
+
+    /**
+     * Shows the prompt layout 500 ms from now, after fillPrompt has set its content. A prompt that
+     * is still waiting is replaced, so at most one is queued at any time.
+     */
+    private fun postPrompt(fillPrompt: () -> Unit) {
+        // Without a prompt layout nothing is scheduled.
+        if (layPrompt == null) return
+        cancelPendingPrompt()
+        val task = Runnable {
+            promptTask = null
+            fillPrompt()
             layPrompt?.visibility = View.VISIBLE
-        },500)
-
+        }
+        promptTask = task
+        layPrompt?.postDelayed(task, 500)
+    }
+
+    /**
+     * Drops the prompt that is still waiting, if any. A prompt already on screen is not touched.
+     */
+    private fun cancelPendingPrompt() {
+        promptTask?.let { layPrompt?.removeCallbacks(it) }
+        promptTask = null
     }
 
     /**
@@ -256,9 +272,9 @@
      */
     open fun hidePrompt() {
         if (layPrompt == null) return
-        // Removing the pending post before the GONE check means a show that is still queued is
-        // dropped even while the layout is hidden.
-        promptTask?.let { layPrompt?.removeCallbacks(it) }
+        // Cancelling before the GONE check means a show that is still queued is dropped even while
+        // the layout is hidden.
+        cancelPendingPrompt()
         if (layPrompt?.visibility == View.GONE) return
         tvPromptText?.setText("")
         // A resource id of 0 clears the image.
@@ -335,6 +351,8 @@
 
 
     override fun onDestroy() {
+        // A prompt still waiting must not run against the views of a destroyed activity.
+        cancelPendingPrompt()
         // The view model is removed before super.onDestroy, mirroring the addObserver call in
         // initVM.
         mViewModel?.let(lifecycle::removeObserver)
